The start-chat tab is always one centred column: logo, prompt, then the buttons. In a short window, such as a phone held sideways, the logo and gaps use up most of the height. Whatever comes last is squeezed or cut off, and nothing scrolls, so the user cannot reach it.

When the area is short but wide enough, show the logo and prompt beside the buttons. Whatever the shape, content that is still too tall should scroll. Windows with enough room should keep today's centred column, and what the buttons do and when each part appears must not change.

The screen is a single Column that fills the available size, takes 32 dp of padding on every side and centres its children. The logo is 96 dp, a 16 dp gap follows, then the prompt, then a 32 dp gap, and only then the start button. That is 144 dp of logo and spacing before any text or button is counted, and 64 dp more goes to vertical padding. On an upright phone this is comfortable. On one held sideways it is most of the screen.

The cause is how a Column treats lack of room. It measures its children in order and hands each one the height that remains, so the last children pay for the first. Nothing in the modifier chain scrolls. The header comment says an upgrade section can also appear, and since it comes after the start button it is the part most likely to suffer. The logo, which is only decoration, always gets its full 96 dp.

Take a window 640 dp wide and 300 dp high. After padding, the area is 576 by 236 dp. The present column spends 144 dp of those 236 on the logo and the two gaps, which leaves 92 dp for the prompt, the start button and anything under it. That is probably too little once the upgrade section is present, and a larger font setting makes it worse.

The obvious small remedy is a vertical scroll on the existing column. It makes everything reachable, but the user would still open the tab sideways to a logo, with the useful controls partly below the fold and a lot of empty width on both sides. Shrinking or hiding the logo is another way, but it only buys a fixed amount. The width is the resource going to waste, so I want to place the greeting and the actions side by side, and keep scrolling as the fallback for whatever still does not fit.

The choice has to rest on the space the screen actually gets, not on device orientation. A landscape tablet has plenty of height and should look as it does now, while a split-screen window can be short on a device held upright. BoxWithConstraints gives exactly that measurement, and since the padding stays on the modifier passed to it, the numbers it reports are the area inside the padding. I take two panes when that area is under 400 dp high and at least 480 dp wide. The width floor matters: with a 32 dp gap, 480 dp gives panes of 224 dp, and anything much narrower would make the full-width buttons cramped.

With the same 640 by 300 window, 236 is below 400 and 576 is above 480, so the row is chosen and each pane is 272 dp wide. The left pane needs 112 dp plus the prompt, and the right pane has the whole 236 dp for the controls. For a window 360 dp wide and 700 dp high, the area is 296 by 636 dp, neither condition holds, and the single column comes out with the same order, the same gaps and the same centring as today.

A short and narrow window, say 360 by 300 dp, fails the width test and stays in one column. That is where the scroll earns its place. Scrolling and centring work together here because the pane fills the height before the scroll modifier is applied: the content keeps the viewport as its minimum height, so it is centred when it fits and grows past the viewport when it does not. In the two-pane case each side has its own scroll state, so long controls do not drag the logo along.

I keep the screen's signature as it is and put the arrangement into a private layout that takes the greeting and the actions as two slots. The start button and what follows it stay where they are as the second slot, so the click still passes the app name, GENERAL_ROLE and null, and no condition about what is shown has to be touched. The 32 dp gap between prompt and button moves into the layout, because it only makes sense when one is above the other; in the row the same distance becomes horizontal.

One thing needs checking. A vertical scroll throws when it is measured with unbounded height, so the screen must not sit inside a parent that itself scrolls vertically. A tab that fills its window is probably bounded, but I would confirm it where the screen is hosted. The header comment, which describes only a centred column, also has to mention the second arrangement and the scrolling.

Tests should fix the size of the container and compare positions. At 640 by 300 dp the start button should begin to the right of the prompt; at 360 by 700 dp it should be below it. At 360 by 300 dp with an enlarged font, the last control should be reachable by scrolling. The boundaries deserve a case as well: an inner height of exactly 400 dp keeps the column, while an inner width of exactly 480 dp with less height gives two panes. A click in each arrangement should deliver the same three arguments.

@@ -1,6 +1,7 @@
 /*
- * Lays out the start-chat tab as a centred column: a logo, prompt text and a full-width button
- * that opens a chat titled with the app name, with GENERAL_ROLE as the persona and null examples.
+ * Lays out the start-chat tab as a centred column, or as two panes when the area is short and wide:
+ * a logo, prompt text and a full-width button that opens a chat titled with the app name, with
+ * GENERAL_ROLE as the persona and null examples. Content taller than the area scrolls.
  * The upgrade section reads two sources, the view model's stored pro flag and the billing model's
  * purchased flow, and appears only when both are false. The free-message line appears once the
  * count has loaded.
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -58,15 +64,14 @@
     val freeMessages by viewModel.freeMessages.collectAsState()
     // Read during composition because stringResource cannot be called inside the click lambda.
     val name = stringResource(R.string.app_name)
-    Column(
+    ChatOptionsLayout(
         Modifier.fillMaxSize().background(colors.background).padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        greeting = {
+            Image(painterResource(R.drawable.main_logo), contentDescription = null, modifier = Modifier.size(96.dp))
+            Spacer(Modifier.height(16.dp))
+            Text(stringResource(R.string.how_can_i_help), style = MaterialTheme.typography.h6, color = colors.onBackground, textAlign = TextAlign.Center)
+        },
     ) {
-        Image(painterResource(R.drawable.main_logo), contentDescription = null, modifier = Modifier.size(96.dp))
-        Spacer(Modifier.height(16.dp))
-        Text(stringResource(R.string.how_can_i_help), style = MaterialTheme.typography.h6, color = colors.onBackground, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(32.dp))
         Button(onClick = { navigateToChat(name, GENERAL_ROLE, null) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.start_new_chat))
         }
@@ -84,6 +89,48 @@
     }
 }
 
+/** Only an area shorter than this is split into two panes. */
+private val TWO_PANE_MAX_HEIGHT = 400.dp
+
+/** In an area narrower than this, two panes would leave the buttons too narrow. */
+private val TWO_PANE_MIN_WIDTH = 480.dp
+
+/** Places [greeting] above [actions], or beside them when the area is short and wide. */
+@Composable
+private fun ChatOptionsLayout(
+    modifier: Modifier,
+    greeting: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // The limits are compared with the area inside the modifier's padding.
+        if (maxHeight < TWO_PANE_MAX_HEIGHT && maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
+                CentredPane(Modifier.weight(1f), greeting)
+                CentredPane(Modifier.weight(1f), actions)
+            }
+        } else {
+            CentredPane(Modifier.fillMaxWidth()) {
+                greeting()
+                Spacer(Modifier.height(32.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** A full-height column that centres its content, and scrolls it when it is too tall. */
+@Composable
+private fun CentredPane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 /** The screen's view model, through the app's view-model factory. */
 @Composable
 private fun chatOptionsViewModel(): ChatOptionsViewModel {
